Photos saved from the camera carry latitude and longitude at most, and no EXIF data at all when the location request fails. Nothing in the file says when the picture was taken, so gallery apps and anyone sorting copied photos have to rely on the file date, which changes easily.

Store the capture time, in device local time, in every saved photo, whether or not a location arrives. When a location does arrive, also store its altitude, if it has one, and the UTC date and time of the fix. Latitude and longitude tagging must keep working as it does now.

The loader compresses a rotated `Bitmap` into `imageFile` and then calls `saveLocationToImage`. A `Bitmap` holds only pixels, so whatever metadata the camera placed in its own JPEG bytes is lost by the time `compress` writes the new file. The only EXIF data the saved photo ever receives is what this class adds afterwards, and today that means four attributes: latitude, longitude and their two reference tags.

Those four attributes also depend on the location request succeeding, as the header comment says. If the request fails, the photo ends up with no EXIF data whatsoever. The capture time is the most basic fact about a photo and has nothing to do with location, so tying it to the location callback would be wrong. It needs its own write, which happens as soon as the file exists and before the location is requested.

The next question is which moment counts as the capture time. Reading the clock when the tag is written would include the time spent decoding, rotating and compressing, and reading it in the location callback would add an unknown wait for the fix. `CameraActivity` constructs the loader with the picture data already in hand, so construction is probably the closest moment to the shutter that this class can observe. I therefore read the clock once into a field, `mCapturedAt`. The value also stays the same if the loader's background work runs more than once. An extra constructor parameter could be more exact, but it would require work in the activity for a gain of probably well under a second.

For the tag itself I use `ExifInterface.TAG_DATETIME`, which has been available since early Android versions. `DateTimeOriginal` is semantically narrower, but the platform class only gained a constant for it later, and I do not know the minimum SDK of this app. The EXIF format for this tag is `yyyy:MM:dd HH:mm:ss`, with colons in the date part, and it conventionally holds local wall-clock time. I format it with `TimeZone.getDefault()` for that reason.

Error handling needs some care. The call sits inside the existing `try`, directly before `saveLocationToImage`. If opening or saving the EXIF data threw an exception there, control would jump to the outer `catch` and the location would never be requested, so a photo that gets coordinates today could lose them. I give the new method its own `try` and `catch` that prints the stack trace, as the surrounding code does, so a failed time write costs only the time tag.

The second part is the location callback. The `Location` that supplies latitude and longitude can also carry an altitude and the time of the fix, and both are currently ignored. EXIF has standard tags for them, and they can be set on the same `exif` object before the existing `saveAttributes()` call, so the file is not rewritten an extra time. Because that object is opened from the saved file, which already contains the capture time, saving it again keeps that tag.

Altitude has to be conditional. `Location.altitude` returns 0.0 when the fix has none, and storing that would claim the photo was taken at sea level, so I check `hasAltitude()` first. EXIF stores altitude as an unsigned rational with a separate reference value, `0` for above sea level and `1` for below. Hence the number is written as an absolute value in hundredths of a metre over 100, and the sign goes into the reference tag. Android measures altitude from the WGS 84 ellipsoid rather than from mean sea level, so the stored value can be off by some tens of metres. Correcting that needs a geoid model, which is far out of proportion here.

The fix time goes into `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP`, which are defined in UTC, unlike the capture time. This difference is easy to get wrong, so the formatting helper takes the time zone as a required argument instead of assuming one. A `Location` whose time was never set reports 0, which would turn into a date in 1970, so I write the two tags only when the time is greater than 0.

Take a photo whose loader is constructed at 1700000000000 milliseconds on a device set to Asia/Shanghai, with a fix that has the same time and an altitude of 43.5. Under the present lines the file gets the four coordinate attributes and nothing else. Under the new lines it also gets a capture time of `2023:11:15 06:13:20`, a GPS date of `2023:11:14`, a GPS time of `22:13:20`, an altitude of `4350/100` and an altitude reference of `0`. The two dates differ by a day, yet they describe the same instant.

Now suppose the location request fails for the same photo. Today the JPEG has no EXIF data; with the change it still carries `2023:11:15 06:13:20`. For a fix below sea level, say -12.34 metres, the altitude becomes `1234/100` with the reference `1`. A fix without altitude gets neither altitude tag, while its coordinates are stored as before.

I format every date with `Locale.US`, because some default locales produce non-ASCII digits, which other EXIF readers would not understand. `SimpleDateFormat` is not thread-safe, and the location callback may well arrive on a different thread from the background work, so the helper creates a fresh formatter for each call. With at most three calls per photo, the cost is irrelevant. The header comment currently says that EXIF tags are added only if the location request succeeds. That stops being true, so it has to be reworded.

A test should pin down the formatting helpers, which sit in the companion object beside `calculateInSampleSize` and need no loader instance. The useful cases are one instant formatted in two time zones that fall on different dates, a positive and a negative altitude, and an altitude of 0, which should give `0/100` with reference `0`. On a device, it is worth checking that the capture time survives both a failed location request and the second EXIF save after a successful one.

@@ -2,8 +2,9 @@
  * Runs off the main thread to turn raw camera bytes into a saved JPEG, then tags that JPEG with
  * the current GPS position. The bytes are first decoded for bounds only, downsampled to about
  * screen size, rotated a quarter turn according to camera facing, and compressed into the
- * configured folder. Location is requested only after the file is written, and the EXIF tags are
- * added only if that request succeeds.
+ * configured folder. The capture time is written to the EXIF data as soon as the file exists.
+ * Location is requested after that, and the GPS tags (position, and altitude and fix time when the
+ * location has them) are added only if that request succeeds.
  */
 package com.renneza.echo.ui.media.camera
 
@@ -19,6 +20,10 @@
 import com.renneza.echo.utils.OnEchoLocationCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 拍照后保存图片的异步任务加载器
@@ -27,6 +32,12 @@
 
     private val mScreenWidth: Int
     private val mScreenHeight: Int
+
+    /**
+     * The loader is created with the picture data already in hand, so its creation time stands for
+     * the capture time. Decoding, compressing and locating would only make a later reading drift.
+     */
+    private val mCapturedAt = System.currentTimeMillis()
 
     /**
      * The screen size is read once here and used as the target size when decoding.
@@ -62,6 +73,8 @@
                 // The stream is closed even when compressing or writing throws.
                 FileOutputStream(imageFile).use { bos -> rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos) }
                 rotateBitmap.recycle()
+                // 给图片存储拍摄时间，不依赖定位结果
+                saveCaptureTimeToImage(imageFile)
                 // 给图片存储地址信息
                 saveLocationToImage(imageFile)
             } catch (e: Exception) {
@@ -73,7 +86,23 @@
     }
 
     /**
-     * 获取当前位置并存储在图片上
+     * 将拍摄时间存储在图片上
+     * @param file 图片文件
+     */
+    private fun saveCaptureTimeToImage(file: File) {
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            // This tag holds the local wall-clock time, unlike the GPS time tags.
+            exif.setAttribute(ExifInterface.TAG_DATETIME, formatExifTime(mCapturedAt, EXIF_DATE_TIME_PATTERN, TimeZone.getDefault()))
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            // Caught here so that the location is still requested afterwards.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 获取当前位置并存储在图片上，包括海拔和定位时间（如果有）
      * @param file 图片文件
      */
     private fun saveLocationToImage(file: File) {
@@ -88,6 +117,17 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GPS.latitudeRef(latitude))
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPS.convert(longitude))
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPS.longitudeRef(longitude))
+                // Without this check a missing altitude would be stored as sea level.
+                if (location.hasAltitude()) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, formatAltitude(location.altitude))
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef(location.altitude))
+                }
+                // The GPS date and time tags are defined in UTC; a time of 0 means it was never set.
+                if (location.time > 0) {
+                    val utc = TimeZone.getTimeZone("UTC")
+                    exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatExifTime(location.time, EXIF_DATE_PATTERN, utc))
+                    exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatExifTime(location.time, EXIF_TIME_PATTERN, utc))
+                }
                 exif.saveAttributes()
             }
 
@@ -98,6 +138,34 @@
     }
 
     companion object {
+        private const val EXIF_DATE_PATTERN = "yyyy:MM:dd"
+        private const val EXIF_TIME_PATTERN = "HH:mm:ss"
+        private const val EXIF_DATE_TIME_PATTERN = "$EXIF_DATE_PATTERN $EXIF_TIME_PATTERN"
+
+        /**
+         * Formats a time for an EXIF tag. Locale.US keeps the digits ASCII on every device.
+         */
+        fun formatExifTime(millis: Long, pattern: String, timeZone: TimeZone): String {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = timeZone
+            return format.format(Date(millis))
+        }
+
+        /**
+         * EXIF stores the altitude as an unsigned rational in metres; the sign is kept by
+         * [altitudeRef].
+         */
+        fun formatAltitude(altitude: Double): String {
+            return "${Math.round(Math.abs(altitude) * 100)}/100"
+        }
+
+        /**
+         * "0" means above sea level, "1" means below.
+         */
+        fun altitudeRef(altitude: Double): String {
+            return if (altitude < 0) "1" else "0"
+        }
+
         fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             // 原始图片的宽高
             val height = options.outHeight
